The push settings screen cannot tell whether the user has actually altered anything. Once a user's settings are loaded and a switch is flipped, the loaded value is overwritten, so the screen cannot offer saving only when needed or warn before leaving. The view model should be able to say whether the four switches differ from the last loaded or saved values, and tell the screen when that answer changes. Flipping a switch back should count as no change. The screen also needs a way to declare the current values saved. Existing loading and binding must keep working.

The view model holds one boolean per switch and nothing else about them. setData translates the stored numbers into those booleans, and each setter simply overwrites its field. As soon as a toggle arrives, the value that came from the user record is gone from this class, so the question of whether anything is different from what was loaded has no answer here. That is the root of the gap: the state is present, but the reference point is not.

The screen could work around this by going back to the User and comparing each number itself, but it would then have to repeat the rule that exactly 1 means on and everything else means off. That rule lives in setData, and a second copy could drift. Keeping the comparison in the view model means it works on booleans that have already been through the rule, so a stored 0 and a stored 2 are both simply off.

I therefore keep a second set of four booleans, the saved values, next to the live ones. They start out equal to the field defaults, so a model that has never been given a user reports no unsaved changes instead of comparing against something arbitrary. A single flag remembers the last answer, because the screen is interested in the moment the answer flips and not in every individual toggle.

I compare values instead of raising a flag on the first toggle. A simple touched marker would be shorter, but it would claim there is something to save after a user turns a switch on and off again. It would also be fooled by a checkbox listener that fires during binding with the value the model already holds. With comparison, writing the same value again is harmless, whatever order a binding applies the checked state and the listener in.

Take a user whose phone and message values are 1, whose QQ value is 0 and whose wechat value is 2. Today loading gives incallPush and msgPush true, qqPush and wechatPush false, and turning the QQ switch on merely makes qqPush true. With the new code the load gives the same four booleans and also records them as saved. Turning QQ on makes the answer true and the registered listener is called once with true. Turning wechat on as well leaves the answer true, so there is no second call. Turning both off again brings the answer back to false, with one call passing false.

The check belongs in the setters, not in the checkbox listeners. The setters are public, so a toggle is not the only way a value can move, and a check placed only on the checkbox path would let a programmatic change leave the flag stale. It also keeps the addition to one line per switch.

That choice has a consequence for setData, which presently goes through the setters one after another. Suppose a model with everything saved as off is reloaded with the QQ value at 1. Going through the setters would make QQ differ from its saved value for a moment, announce true, and then announce false once the saved values catch up. The screen would see a pair of meaningless calls. So setData assigns the four fields directly and then records them as saved in one step. The rule for turning a number into a boolean stays exactly as it is, and the redundant conditional expressions go away because the comparison is already a boolean.

Recording the saved values is a public operation in its own right, since a screen that has successfully stored the settings needs to say so without constructing or reloading a user. If there were pending changes, that call flips the answer to false and the listener hears about it; otherwise it is silent. Reloading through setData gives the same result, because a fresh load discards whatever was pending.

I considered raising property-change notifications so that a bound button could follow the state. The setters raise none today, and whether the base class supports them would still have to be checked, so a plain callback is the safer fit. It holds one listener, null clears it, and registering does not trigger a call; a screen that registers late can simply ask for the current answer. The flag is updated before the callback runs, so a listener that queries the model from inside the callback gets the new answer.

Existing use is unaffected. The message settings activity constructs the model with a context and calls setData, and the generated binding reads the four getters and the four listener fields; all of those keep their names, types and values. Two comments do need attention: the one on the checkbox listeners says that nothing goes elsewhere, which is no longer quite true, and the class summary should mention the tracking.

A test should pin down that a fresh model reports no changes, that a toggle and its reversal give exactly one true and one false call, and that a second differing switch adds no call. It should also check that a reload over a clean model is silent, that a reload over pending changes gives a single false call, and that stored values 0 and 2 both count as off.

@@ -3,7 +3,8 @@
  * in-call push default to on, and the other two default to off. setData overwrites all four from a
  * User, and the four public checkbox listeners write each toggle back into its own field. The
  * setters raise no property-change notification, so bound views pick the values up when they bind
- * rather than on each change.
+ * rather than on each change. The class also tracks whether the switches differ from the values
+ * last loaded or marked as saved, and tells one listener whenever that answer flips.
  */
 package com.tordaren.sport.rujun.app.viewmodel;
 
@@ -20,6 +21,15 @@
     private boolean incallPush = true;
     private boolean qqPush = false;
 
+    // The values the switches are compared with to tell whether anything is unsaved.
+    private boolean savedMsgPush = msgPush;
+    private boolean savedWechatPush = wechatPush;
+    private boolean savedIncallPush = incallPush;
+    private boolean savedQqPush = qqPush;
+
+    private boolean unsavedChanges = false;
+    private OnUnsavedChangesListener unsavedChangesListener;
+
 
     public MsgPushViewModel(Context context) {
         super(context);
@@ -32,6 +42,7 @@
 
     public void setQqPush(boolean qqPush) {
         this.qqPush = qqPush;
+        updateUnsavedChanges();
     }
 
     public boolean isMsgPush() {
@@ -40,6 +51,7 @@
 
     public void setMsgPush(boolean msgPush) {
         this.msgPush = msgPush;
+        updateUnsavedChanges();
     }
 
     public boolean isWechatPush() {
@@ -48,6 +60,7 @@
 
     public void setWechatPush(boolean wechatPush) {
         this.wechatPush = wechatPush;
+        updateUnsavedChanges();
     }
 
     public boolean isIncallPush() {
@@ -56,22 +69,70 @@
 
     public void setIncallPush(boolean incallPush) {
         this.incallPush = incallPush;
+        updateUnsavedChanges();
     }
 
     /**
      * A stored value of exactly 1 turns a switch on; any other value, such as 0 or 2, turns it
-     * off. user must be non-null.
+     * off. user must be non-null. The loaded values count as saved.
      */
     public void setData(User user) {
-        setIncallPush(user.getUserPhonePush() == 1 ? true : false);
-        setMsgPush(user.getUserMessagePush() == 1 ? true : false);
-        setQqPush(user.getUserQQPush() == 1 ? true : false);
-        setWechatPush(user.getUserWechatPush() == 1 ? true : false);
+        // Assigned directly, so that a half-loaded state is never reported as a change.
+        incallPush = user.getUserPhonePush() == 1;
+        msgPush = user.getUserMessagePush() == 1;
+        qqPush = user.getUserQQPush() == 1;
+        wechatPush = user.getUserWechatPush() == 1;
+        markSaved();
+    }
+
+    /**
+     * Whether any switch differs from the values last loaded or marked as saved. Before the first
+     * load the switches are compared with their defaults.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Makes the current switch values the saved ones, for use once they have been stored.
+     */
+    public void markSaved() {
+        savedMsgPush = msgPush;
+        savedWechatPush = wechatPush;
+        savedIncallPush = incallPush;
+        savedQqPush = qqPush;
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Sets the one listener, or clears it with null. It is not called on registration.
+     */
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+    }
+
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChanges(boolean hasUnsavedChanges);
+    }
+
+    private void updateUnsavedChanges() {
+        boolean changed = msgPush != savedMsgPush
+                || wechatPush != savedWechatPush
+                || incallPush != savedIncallPush
+                || qqPush != savedQqPush;
+        if (changed == unsavedChanges) {
+            return;
+        }
+        unsavedChanges = changed;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChanges(changed);
+        }
     }
 
 
     /**
-     * Each listener only copies isChecked into its own field and sends nothing elsewhere.
+     * Each listener passes isChecked to its own setter, which may in turn call the unsaved-changes
+     * listener. Nothing is stored or sent from here.
      */
     public CompoundButton.OnCheckedChangeListener listenerQq = new CompoundButton.OnCheckedChangeListener() {
         @Override
